The loyalty button can only sit flush against its parent when it is placed by edge or corner: top and left are always 0, and bottom and right end exactly at the parent's border. Apps with a bottom bar or rounded screen corners need some space there, and the only way to get it today is to work out coordinates by hand, which turns the reported position into "custom". Let the host set a horizontal and a vertical gap in pixels for edge placement, including for a button already placed on an edge. Without gaps, placement must stay as it is.

The button has two ways of being placed. One takes an x and a y and uses them as they come. The other takes Position values and works the coordinates out from the parent. The second is the convenient one, because it also leaves a meaningful code in mIconPosition: "default" for the DEFAULT corner, or letters such as "BR" for BOTTOM and RIGHT.

The trouble is that the convenient form knows only one distance from the edge, which is none. TOP calls setY(0), LEFT calls setX(0), BOTTOM uses the parent's height less the button's own, and RIGHT does the same with widths. DEFAULT repeats the BOTTOM and RIGHT sums. A host that wants the button to clear a bottom bar has nothing to adjust in any of these.

The way round it today is to do the subtraction in the host and call setPosition(float x, float y). That puts the button in the right place, but it sets mIconPosition to "custom". The app then loses the fact that the button is in the bottom-right corner. That code is probably what impression tracking reports, so a few pixels of spacing should not change it.

So I want the gap to belong to the edge placement itself. I keep two values, one per axis, because the needs differ: a bottom bar asks for a large vertical gap, while the side may need only a little. A single number would push the button sideways for no reason. Both start at 0, which makes every sum come out as it does now.

The public entry point is setEdgeMargins(int horizontal, int vertical). I take pixels rather than density-independent units because the coordinates given to setPosition are pixels already, and mixing units on the same view would be a trap. A negative gap would push the button past the border, which is the opposite of what the option is for, so I count it as 0 instead of letting it through.

An XML attribute would be the other natural place for this. It would need a new entry in the styleable resource as well, and the gap often depends on things known only at run time, such as the height of a bar. A setter serves that case directly, and an attribute can still be built on top of it later.

Setting the gap after placement should work too, otherwise the call order becomes a hidden rule. For that the button has to remember which edges it is on. Reading the letters back out of mIconPosition is tempting, but "default" would need its own special case, and parsing a reporting code to decide geometry ties two things together that should stay apart. I store the edges instead, one Position for each axis.

Remembering per axis also fits how the present switch behaves. Each case touches only one coordinate, so a call that names only TOP changes y and leaves x where it was. If x came from RIGHT earlier, it is still on the right edge, and the stored value still says so. Two values on the same axis work as well: the last one decides the coordinate, and the last one is what is stored.

The geometry currently stands in two places, and adding the gap to both would mean six sums to keep in step. I put it in one private method, moveToEdge, which takes an edge and the parent, sets the coordinate and records the edge. DEFAULT becomes BOTTOM followed by RIGHT, in the same order as now, and the four cases call it before appending their letter. It never touches mIconPosition, so moving the button because of a new gap keeps its code.

Take a 90 by 90 button in a parent of 1080 by 1920. BOTTOM and RIGHT give x 990 and y 1830 with the present lines. With gaps of 16 and 24 they give x 974 and y 1806, and the code is "BR" in both cases. TOP and LEFT go from 0 and 0 to 24 and 16. With the gaps left at 0, the sums are 1080 - 90 - 0 and 1920 - 90 - 0, so the results are the present ones.

Placement by coordinates has to stay exact. The tests call setPosition(10, 20), and a host that gives numbers means those numbers, so no gap is added there. That method also has to forget the stored edges. If it did not, a later setEdgeMargins would drag a button placed by hand back to a corner it had left. A direct setX or setY from outside still bypasses this, and I accept that, since such a call does not change the position code today either.

The parent needs some care. TOP and LEFT do not read it now, and the tests call setPosition(Position.TOP, Position.LEFT) on a button that is probably not attached to anything, so moveToEdge must not read it for those two either. In setEdgeMargins I check for a missing parent and only store the values then. A button taken out of its layout can therefore be given new gaps without failing, and the next setPosition uses them.

The gap does not solve the need for a finished layout. BOTTOM and RIGHT still read the parent's size at the moment of the call, and calling too early still gives a wrong place. I also do not cap a gap that is larger than the free space: the host chose the number, and a silent cap would make the result harder to predict. The call moves the view, so it belongs on the UI thread, and its comment should say so.

Tests should pin the BOTTOM and RIGHT numbers above with and without gaps, and DEFAULT giving the same coordinates with the code "default". They should change the gaps after placement and check that the button moves while getIconPosition stays the same. They should also check that setPosition(10, 20) followed by new gaps leaves the button at 10 and 20, that -5 acts as 0, and that TOP and LEFT without a parent land on the gaps set beforehand.

@@ -50,6 +50,23 @@
      */
     private String mIconPosition;
     /**
+     * Gap in pixels kept from the parent's left or right edge; 0 puts the button flush with it.
+     */
+    private int mHorizontalMargin = 0;
+    /**
+     * Gap in pixels kept from the parent's top or bottom edge; 0 puts the button flush with it.
+     */
+    private int mVerticalMargin = 0;
+    /**
+     * LEFT or RIGHT when setPosition took the x coordinate from that edge, otherwise null. It tells
+     * a later margin change which way to move the button.
+     */
+    private Position mHorizontalEdge;
+    /**
+     * TOP or BOTTOM when setPosition took the y coordinate from that edge, otherwise null.
+     */
+    private Position mVerticalEdge;
+    /**
      * A cache that getBadgeNumber overwrites with the manager's total whenever notifications are
      * enabled.
      */
@@ -225,11 +242,14 @@
     }
 
     /**
-     * Coordinates are relative to the parent's top-left corner.
+     * Coordinates are relative to the parent's top-left corner and are used as given, without the
+     * edge margins. A later margin change leaves a button placed this way where it is.
      */
     public void setPosition(float x, float y) {
         this.setX(x);
         this.setY(y);
+        mHorizontalEdge = null;
+        mVerticalEdge = null;
         mIconPosition = "custom";
     }
 
@@ -247,6 +267,25 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the gaps, in pixels, that edge positions keep from the parent; negative values count as
+     * 0. A button already placed on an edge moves at once and keeps its position code, while one
+     * placed by coordinates stays where it is. Without a parent the gaps are only stored for the
+     * next setPosition. Call this on the UI thread.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        mHorizontalMargin = Math.max(0, horizontal);
+        mVerticalMargin = Math.max(0, vertical);
+
+        View parent = (View) getParent();
+        if (parent == null)
+            return;
+        if (mVerticalEdge != null)
+            moveToEdge(mVerticalEdge, parent);
+        if (mHorizontalEdge != null)
+            moveToEdge(mHorizontalEdge, parent);
     }
 
     public void setmBackgroundColor(int mBackgroundColor) {
@@ -339,9 +378,9 @@
     }
 
     /**
-     * A single DEFAULT moves the button to the parent's bottom-right corner and sets the code
-     * "default". Any other single value is ignored, and two or more values go to the two-argument
-     * form. The parent must already be laid out, since its size is read here.
+     * A single DEFAULT moves the button to the parent's bottom-right corner, less the edge margins,
+     * and sets the code "default". Any other single value is ignored, and two or more values go to
+     * the two-argument form. The parent must already be laid out, since its size is read here.
      */
     public final void setPosition(@NonNull Position... positions) {
         if (positions.length == 0) {
@@ -352,8 +391,8 @@
             for (Position p : positions) {
                 if (p.name().equals(Position.DEFAULT.name())) {
                     View parent = (View) getParent();
-                    this.setY(parent.getHeight() - getHeight());
-                    this.setX(parent.getWidth() - getWidth());
+                    moveToEdge(Position.BOTTOM, parent);
+                    moveToEdge(Position.RIGHT, parent);
                     mIconPosition = "default";
                 }
             }
@@ -363,9 +402,35 @@
     }
 
     /**
+     * Puts one coordinate on the given edge of the parent, inset by the margin of that axis, and
+     * remembers the edge. TOP and LEFT do not read the parent; BOTTOM and RIGHT need its size. The
+     * position code is left to the caller.
+     */
+    private void moveToEdge(Position edge, View parent) {
+        switch (edge) {
+            case TOP:
+                this.setY(mVerticalMargin);
+                mVerticalEdge = edge;
+                break;
+            case LEFT:
+                this.setX(mHorizontalMargin);
+                mHorizontalEdge = edge;
+                break;
+            case BOTTOM:
+                this.setY(parent.getHeight() - getHeight() - mVerticalMargin);
+                mVerticalEdge = edge;
+                break;
+            case RIGHT:
+                this.setX(parent.getWidth() - getWidth() - mHorizontalMargin);
+                mHorizontalEdge = edge;
+                break;
+        }
+    }
+
+    /**
      * Clears the position code, then applies each value in order and appends its letter, so
-     * (BOTTOM, RIGHT) gives "BR" at the parent's bottom-right. More than two values return with
-     * the code left empty, and DEFAULT matches no case.
+     * (BOTTOM, RIGHT) gives "BR" at the parent's bottom-right, less the edge margins. More than
+     * two values return with the code left empty, and DEFAULT matches no case.
      */
     public final void setPosition(int buttonSide, @NonNull Position... positions) {
         mIconPosition = "";
@@ -379,21 +444,21 @@
         for (Position p : positions) {
             switch (p) {
                 case TOP:
-                    // Positions are in the parent's coordinates: TOP and LEFT are 0, BOTTOM and
-                    // RIGHT follow its size.
-                    this.setY(0);
+                    // Positions are in the parent's coordinates: TOP and LEFT are the margin alone,
+                    // BOTTOM and RIGHT follow the parent's size less the margin.
+                    moveToEdge(p, parent);
                     mIconPosition += "T";
                     break;
                 case LEFT:
-                    this.setX(0);
+                    moveToEdge(p, parent);
                     mIconPosition += "L";
                     break;
                 case BOTTOM:
-                    this.setY(parent.getHeight() - getHeight());
+                    moveToEdge(p, parent);
                     mIconPosition += "B";
                     break;
                 case RIGHT:
-                    this.setX(parent.getWidth() - getWidth());
+                    moveToEdge(p, parent);
                     mIconPosition += "R";
                     break;
             }
